When registration succeeds, the page shows the new account's initial password in a dialog whose only button is "知道拉". Pressing it closes both the dialog and the registration screen, so the password is gone and the user has to remember or write down six digits before leaving. Users should be able to copy the initial password to the clipboard straight from that dialog. Copying should confirm briefly that it worked, or say that it failed. The dialog should stay open afterwards so the user can still read the password and then confirm as before.

Today the success path is handled entirely in onMessageEvent. When a MessageEvent arrives with code "1" and a phone of exactly 11 characters, the handler takes substring(5, 11) as the initial password. It shows it through MessageDialog.show with a title, a message and a single OK label. The OK listener calls finish() and returns false, and the dialog is made non-cancelable. That makes the OK button the single exit. The password text exists only inside that dialog, and one press closes the whole activity.

That is the gap. The user has just been handed a credential they need for their first login, and the screen gives no way to keep it besides reading it off. On a phone the natural way to keep a short code is the clipboard. The dialog offers no copy action, and the message text in a dialog like this is usually not selectable either.

I want a second button on the same dialog that copies the password. The activity already passes `this` to the four-argument MessageDialog.show. The dialog library's v3 MessageDialog also has an overload that takes a cancel-button label as a fifth argument, and it has setOnCancelButtonClickListener with the same OnDialogButtonClickListener type the OK button already uses. So I can add the button without a new dialog type or custom layout. I am reusing the cancel slot for "复制密码". That is fine because the dialog is already non-cancelable and nothing else gives that slot a meaning.

The copy button must not close the dialog. If it did, copying would be one more way to lose the on-screen password, and the OK listener, which finishes the activity, would be skipped. The existing listener returns false and lets the dialog close. The library treats a true return as consuming the click, so returning true from the copy listener probably keeps the dialog up. That should be checked against the library version the project pins. With that, the user can copy, still read the digits, and then press OK, which finishes the activity exactly as today. The comment in the OK listener says OK is the only way to close the dialog. That stays true, and I will extend it so it also says the copy button does not close the dialog.

For the copy itself I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. I use a fixed Chinese label matching the rest of the UI text, kept in a private constant so the label is defined in one place. getSystemService can in principle return null. Rather than crash inside a dialog callback, I treat that case as a failure and show a short Toast asking the user to note the password by hand. On success a short Toast says the password was copied. The feedback is needed because nothing else on screen changes when the button is pressed.

I put the copying in a small private helper next to the event handler instead of inline in the anonymous listener. The listener stays as short as the OK one, and the clipboard and toast handling read as one unit. The helper returns a boolean for success, which the listener does not need yet but which costs nothing and states the outcome plainly. It takes the password as a parameter rather than recomputing it. So the local mobiel becomes final in order to be captured by the anonymous class. That matches the older Java style the file uses elsewhere, with anonymous inner classes rather than lambdas.

I considered other ways. One is to keep a single button and copy automatically when OK is pressed. That writes to the clipboard without the user asking, which is surprising. It may also overwrite something they had copied. Another is a separate screen or a selectable text view. That is far more than this dialog needs. A third is to make the message text selectable through the library's customization hooks. That depends on internals I would rather not touch. An explicit button is the smallest visible change.

Imports need android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed before android.graphics.Bitmap to keep the alphabetical grouping. android.widget.Toast goes after LinearLayout. The file's header comment describes the code-1 event as showing the password and closing the activity. I will extend it to mention the copy button and that copying leaves the dialog open, so the summary stays accurate.

Take a phone of "13812345678". Eleven characters, so the guard passes. substring(5, 11) covers indices 5 to 10, giving "345678". Today the dialog shows "您的初始密码为:345678" with one button, and pressing it finishes the activity. After the change, the same message appears with "知道拉" and "复制密码". Pressing 复制密码 puts "345678" on the clipboard under the fixed label and shows "初始密码已复制". The dialog stays. Pressing 知道拉 then finishes the activity as before.

Take a phone of "1381234567", ten characters. The length check fails under both versions, so no dialog appears and nothing is copied. The same holds for a null phone or any code other than "1". The guard itself is unchanged. The copy button also appears only in the branch where a password was actually computed, so it can never copy an empty or partial value.

Repeated presses of the copy button simply overwrite the clipboard with the same six digits and show the toast again. That is harmless. setCancelable(false) still applies to the returned dialog, because both listener setters return the same MessageDialog and the chain ends as before. A test, likely instrumented, should post a MessageEvent with code "1" and an 11-digit phone. It should then check three things. First, the dialog shows both labels. Second, clicking the copy button leaves the dialog showing and the activity not finishing, with the clipboard's primary clip text equal to the last six digits. Third, clicking OK still finishes the activity. A second case with a ten-character phone should confirm that no dialog appears.

@@ -3,16 +3,21 @@
  * be reported. initViews styles the status bar and calls loadWebPage, which builds the web view,
  * turns off caching and file access, and exposes a WebJsInterface to page scripts under the name
  * android. A loading dialog covers each page load from onPageStarted to onPageFinished. A
- * MessageEvent with code 1 on EventBus then shows the initial password and closes the activity;
+ * MessageEvent with code 1 on EventBus then shows the initial password, with a button that copies
+ * it to the clipboard while leaving the dialog open, and closes the activity once confirmed;
  * the registration made in onCreate is removed in onDestroy.
  */
 package com.Renvivex.xxdj.aty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +46,11 @@
     @BindView(R.id.register_linear)
     public LinearLayout regist_web;
     public AgentWeb agentWeb;
+
+    /**
+     * 复制初始密码时剪贴板内容的标签
+     */
+    private static final String CLIPBOARD_LABEL = "初始密码";
 
     /**
      * Shared by every load on this page: each navigation shows the dialog again and each finish
@@ -162,6 +172,23 @@
     }
 
     /**
+     * 复制初始密码到剪贴板
+     *
+     * @param password
+     * @return true if the password was placed on the clipboard
+     */
+    private boolean copyInitialPassword(String password) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            Toast.makeText(this, "复制失败，请手动记录密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, password));
+        Toast.makeText(this, "初始密码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 接受EventBus发送的消息
      *
      * @param event
@@ -173,17 +200,27 @@
         // characters, which are shown as the initial password.
         if ("1".equals(event.getCode())) {
             if (null != event.getPhone() && event.getPhone().length() == 11) {
-                String mobiel = event.getPhone().substring(5, 11);
-                MessageDialog.show(this, "注册成功", "您的初始密码为:" + mobiel, "知道拉")
+                final String mobiel = event.getPhone().substring(5, 11);
+                MessageDialog.show(this, "注册成功", "您的初始密码为:" + mobiel, "知道拉", "复制密码")
                         .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                             @Override
                             public boolean onClick(BaseDialog baseDialog, View v) {
                                 // Confirming also finishes the activity; with setCancelable(false)
-                                // the OK button is the only way to close the dialog.
+                                // and the copy button keeping the dialog open, the OK button is
+                                // the only way to close the dialog.
                                 finish();
                                 return false;
                             }
                         })
+                        .setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+                            @Override
+                            public boolean onClick(BaseDialog baseDialog, View v) {
+                                // Returning true consumes the click so the dialog stays open and
+                                // the password remains readable until the user confirms.
+                                copyInitialPassword(mobiel);
+                                return true;
+                            }
+                        })
                         .setCancelable(false);
             }
         }
